The angle that the tangential/principal stress routine stores with the tangential extremes is not reliable. It is meant to be the direction of the larger tangential stress, Tmax. That only holds when the axial stress exceeds the tangential stress; otherwise it points at Tmin. When the theta-z stresses are equal and there is no shear, the angle comes out as NaN. Breakout orientation work depends on this angle. It should always give the Tmax direction, measured from the axial direction, and be finite in the degenerate case. The documentation should say so.

calculate_Tangential_And_PrincipalStresses builds a Mohr circle in the theta-z plane. It uses dr = (szz - stt) / 2 as the half-difference, C as the centre and R = sqrt(dr² + stz²) as the radius. It stores C + R as Tmax and C - R as Tmin. The angle is then W = atan(stz / dr) / 2.

To see what W means, write the normal stress on a direction at angle phi from the z axis, turning towards the theta axis. It is szz cos²phi + stt sin²phi + 2 stz sinphi cosphi, which is C + dr cos(2phi) + stz sin(2phi). This is largest when the vector (cos 2phi, sin 2phi) points along (dr, stz), and smallest when it points the opposite way.

The trouble is that atan(stz / dr) only knows the ratio. It returns a value in (-pi/2, pi/2), which matches the direction of (dr, stz) only when dr is positive. When dr is negative, meaning stt is larger than szz, the result is off by pi. After halving, that is 90 degrees off: W then names the direction of Tmin. This is the usual case at a borehole wall, where the hoop stress tends to dominate. The existing comment also admits the other flaw: with dr = 0 and stz = 0 the division is 0/0, and W becomes NaN.

Take stt = 50, szz = 20, stz = 0. That gives dr = -15, C = 35, R = 15, Tmax = 50 and Tmin = 20. The current code evaluates atan(0 / -15), which is atan of negative zero, so W is a signed zero. That says the maximum lies along z, where the stress is 20, which is Tmin.

Add a shear of stz = 15 to the same case. Now R is about 21.21, and the current code gives atan(-1)/2 = -pi/8. The normal stress there is 35 - 15·0.7071 - 15·0.7071, about 13.79, which again is Tmin rather than Tmax.

Math.atan2(stz, dr) keeps the quadrant of (dr, stz). Half of it is exactly the phi that maximises the expression above. For the first example, atan2(0, -15) is pi, so W = pi/2, the theta direction, where the stress is 50. For the second, atan2(15, -15) is 3pi/4, so W = 3pi/8. The stress there is 35 + 10.61 + 10.61, about 56.21, which equals C + R.

When dr is positive, atan2 and atan agree. So every state that is handled correctly today keeps its value. The dr = 0 cases with non-zero shear still give +pi/4 or -pi/4 as before. The convention stays the same: measured from z, positive towards theta. Only the broken half of the input space changes.

I considered a smaller fix: keep atan and add pi/2 to W when dr is negative. It needs its own special cases for dr = 0 and for the sign of the correction, and it repeats what atan2 already does. I also considered swapping the angle's meaning to Tmin. That would change the result for the states that work today, and it would not match the stored order, where Tmax comes first.

The degenerate state deserves an explicit rule. When R is 0, the theta-z stress is isotropic and every direction is principal, so any angle is correct. atan2(0, 0) already returns 0. But signed zeros can slip in: with szz = -0.0 and stt = 0.0, dr becomes -0.0, and atan2(0, -0.0) is pi. I would rather return 0 outright when R is 0 than depend on zero signs. So I am putting the angle into a small private helper. It takes dr, stz and the already computed R, and its doc explains the derivation. One side effect: if dr and stz are so small that R underflows to zero, the helper also returns 0. That is harmless, since the circle has no size at that scale. NaN inputs still produce NaN, because R == 0 is false for NaN.

Range of the new W: atan2 yields values in [-pi, pi], so W lies in [-pi/2, pi/2]. The endpoints can only be reached through the sign of a zero shear, and they describe the same direction. The comments need updating to match. The class header currently just says "their angle", and the inline comment about the dr = 0 NaN will no longer be true. The method javadoc should state what W is, its reference axis and its range. Tmax, Tmin and the s1/s2/s3 ordering do not depend on W, so they stay as they are.

The breakout criteria and yield code use this class, and they probably read W to orient breakouts. Those results will change exactly in the cases where stt exceeds szz. That correction is the point of the change, but it should still be checked that nothing there was compensating for the old behaviour.

A test should pin down three cases. First, stt = 50, szz = 20, stz = 0 should give W = pi/2. Second, the sheared case should satisfy C + dr cos 2W + stz sin 2W == Tmax to a tolerance. Third, stt = szz = 30, stz = 0 should give W = 0, not NaN. A further case with szz > stt should show that W is unchanged from today.

@@ -3,8 +3,9 @@
  * compute_stress_in_Isotropic_media turns a far-field 3x3 tensor sgm0, an internal pressure q, a
  * normalized radius z_val and an angle into a symmetric (r, theta, z) tensor.
  * calculate_Tangential_And_PrincipalStresses reads the tt, zz, tz and rr components from a
- * RadialStressTensor. It writes the tangential extremes, their angle and the ordered principal
- * stresses back into that object, so its components must be set first.
+ * RadialStressTensor. It writes the tangential extremes, the angle of the larger extreme measured
+ * from the axial (z) direction and the ordered principal stresses back into that object, so its
+ * components must be set first.
  */
 package com.melsatix.rep.calculation1.matlab;
 
@@ -55,6 +56,10 @@
     /**
      * This method calculates the principal stress and peak stresses
      *
+     * The stored angle W is the direction, in radians from the z axis towards the theta axis, on
+     * which the theta-z normal stress reaches Tmax. It lies within [-pi/2, pi/2] and is 0 when the
+     * theta-z stress state is isotropic (Tmax equal to Tmin).
+     *
      * @param radialStressTensor stresses in the radial coordinate; receives the results
      */
     public static void calculate_Tangential_And_PrincipalStresses(RadialStressTensor radialStressTensor) {
@@ -66,8 +71,8 @@
         final double dr = (szz - stt) / 2;
         final double C = (szz + stt) / 2;
         final double R = Math.sqrt(dr * dr + stz * stz);
-        // When dr is 0, stz/dr is infinite and W is +-pi/4, or NaN if stz is also 0.
-        final double W = Math.atan(stz / dr) / 2;
+        // W is the direction of Tmax = C + R measured from the z axis, whatever the sign of dr.
+        final double W = tmaxAngleFromAxis(dr, stz, R);
 
         radialStressTensor.setTmax(C + R);
         radialStressTensor.setTmin(C - R);
@@ -87,4 +92,25 @@
         final double s2 = sum1 - sum2;
         radialStressTensor.setS2(s2);
     }
+
+    /**
+     * Angle, from the z axis towards the theta axis, of the direction carrying the larger
+     * tangential principal stress C + R.
+     * <p>
+     * The normal stress at angle phi from the z axis is C + dr*cos(2phi) + stz*sin(2phi), which is
+     * largest where (cos(2phi), sin(2phi)) points along (dr, stz). atan2 keeps the quadrant of that
+     * vector, whereas atan(stz/dr) folds it into (-pi/2, pi/2) and so gives the direction of C - R
+     * whenever dr is negative, that is whenever stt exceeds szz.
+     *
+     * @param dr  half of (szz - stt)
+     * @param stz tangential-axial shear stress
+     * @param R   radius of the Mohr circle, sqrt(dr^2 + stz^2)
+     * @return angle in radians within [-pi/2, pi/2]; 0 when R is 0 and every direction is principal
+     */
+    private static double tmaxAngleFromAxis(double dr, double stz, double R) {
+        if (R == 0) {
+            return 0;
+        }
+        return Math.atan2(stz, dr) / 2;
+    }
 }
